A crop box can only be dragged around today. Its size is fixed at whatever the face detection or default setup gave it. The two aspect flags passed to setup are accepted and then ignored. Users need to resize a box by grabbing one of its edges or corners. The box should stay inside the bitmap and not shrink to nothing. When the caller asks for the aspect ratio to be kept, the box should keep its starting shape while it grows or shrinks. The view's touch handling also needs a way to tell whether a touch lands on an edge, a corner, the inside, or nowhere.

Right now the region keeps its box in bitmap pixels, in cropRect, and the only way to change it is moveBy. That method turns a view-pixel distance into a bitmap-pixel vector through the inverse of the view's image matrix. It offsets the box by that vector and then pushes it back inside imageRect with two offset calls. The setup comment says plainly that the box can only be moved, not resized, so keepAspect and fixedAspect change nothing. That is the gap. The face task passes the activity's keepAspect setting and its own fixedAspect, but neither has any effect, and a detected face box that is a little too tight or too loose cannot be adjusted.

Resizing needs two things the region does not have. The first is a hit test that tells the view which part of the box a touch landed on. The second is an operation that moves only the grabbed edges. I want both in view pixels, like moveBy and getDrawRect, because the view only ever deals in event coordinates. Today the view picks the dragged region with getDrawRect().contains and then calls moveBy. A hit test that returns an edge mask, or a plain move code for the inside, fits that pattern. The view can keep the mask from the down event and hand it back on every move.

The hit test uses the drawn rectangle and a tolerance of HYSTERESIS view pixels around each edge. An edge only counts if the touch also lies within the span of that edge, widened by the same tolerance. Otherwise a touch far above the box but level with its left side would grab the left edge. On a small box the left and right bands can overlap. For that case only the nearer side is taken, with ties going to the left. Top and bottom are handled the same way, with ties going to the top. A touch near a corner sets two bits. A touch inside but clear of every band returns MOVE, and anything else returns GROW_NONE.

growBy handles MOVE by delegating to moveBy, so a caller can route every drag through it. For real edges it converts the delta with the same inverse-matrix step, now factored out as toBitmap. Each grabbed edge is clamped to the bitmap border and kept at least MIN_SIZE bitmap pixels from the opposite edge. I clamp per edge instead of offsetting the whole box afterwards, because an offset would drag the opposite, ungrabbed edge along. The existing push-back, now pushInside, is still worth running at the end. The aspect step can push the non-driving dimension past the border.

For the aspect I take the width to height ratio of cropRect at setup time when either flag is set, and store 0 otherwise. I also store 0 when the height is zero, to avoid dividing by it. If a left or right edge was grabbed, the new width drives. Otherwise the height drives and the width follows from it. The width is capped so that both it and the matching height fit inside imageRect. Grabbed edges move while the opposite edges stay anchored. A dimension with no grabbed edge is resized around its centre. I considered letting fixedAspect mean something different from keepAspect, but nothing here gives it a separate meaning, so either flag now keeps the ratio.

Here is an example with an identity image matrix, imageRect 0,0,400,300, cropRect 100,100,200,200 and keepAspect set, so aspect is 1. A touch at 200,150 is 0 away from the right edge and 100 from the left. The y value 150 lies between 80 and 220, and the touch is 50 from both top and bottom, so getHit returns GROW_RIGHT. growBy(GROW_RIGHT, 40, 0) moves right to 240. The width of 140 is under the cap of 300, so the height becomes 140, centred on 150. The box ends at 100,80,240,220. Under the present code the only drag is moveBy(40, 0), which gives 140,100,240,200 with the size unchanged. Without either flag, the same resize gives 100,100,240,200.

Here is a second case, with the same bitmap and no aspect. If the left edge of that box is dragged by +500, left becomes min(600, 200 − 25) = 175 and then max(0, 175) = 175. The box cannot invert or collapse. If it is dragged by −500, left stops at 0.

The public surface callers use stays as it is. The setup signature, getCropRect, getDrawRect, setSelected, draw and moveBy keep their behaviour. moveBy now goes through the two helpers but computes the same offsets in the same order. Two comments become false and need mending: the setup comment about the flags doing nothing, and the getCropRect note that only moving leaves edges a little off in float. The view still has to call getHit on touch down and growBy on move for users to see any of this. That is probably a small change in its touch handler.

Tests should pin down a few things. Hit codes should be correct for the inside, each edge, a corner, a touch outside the tolerance, and a box narrower than twice the tolerance. An edge must not cross MIN_SIZE or the bitmap border. With the ratio kept, width over height must stay at the setup value after corner and single-edge drags. MOVE must give exactly what moveBy gives.

@@ -16,10 +16,20 @@
     static final int COLOR_SELECTED = 0xFFFF8A00;
     static final int COLOR_NORMAL = 0xFFFFFFFF;
 
+    static final int GROW_NONE = 0;
+    static final int GROW_LEFT = 1;
+    static final int GROW_RIGHT = 2;
+    static final int GROW_TOP = 4;
+    static final int GROW_BOTTOM = 8;
+    static final int MOVE = 16;
+    private static final float HYSTERESIS = 20F;
+    private static final float MIN_SIZE = 25F;
+
     private final ImageView view;
     private Rect imageRect;
     private RectF cropRect;
     private boolean selected;
+    private float aspect;
     private final Paint paint = new Paint();
 
     public CropRegion(ImageView view) {
@@ -31,11 +41,13 @@
     /**
      * imageRect is the whole bitmap and cropRect the box in it, both in bitmap pixels. m, the
      * image matrix when the box was worked out, is not kept, as the view's own is read when
-     * needed. The box can only be moved, not resized, so the two aspect flags change nothing.
+     * needed. If either aspect flag is set, resizing keeps the width to height ratio cropRect
+     * has now.
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean keepAspect, boolean fixedAspect) {
         this.imageRect = imageRect;
         this.cropRect = cropRect;
+        aspect = (keepAspect || fixedAspect) && cropRect.height() > 0 ? cropRect.width() / cropRect.height() : 0F;
     }
 
     public void setSelected(boolean selected) {
@@ -45,7 +57,7 @@
 
     /**
      * The box in whole bitmap pixels. Rounding keeps an edge pushed onto the bitmap's border
-     * there, though moving it leaves it a little off in float.
+     * there, though moving or resizing it leaves it a little off in float.
      */
     public Rect getCropRect() {
         return new Rect(Math.round(cropRect.left), Math.round(cropRect.top), Math.round(cropRect.right), Math.round(cropRect.bottom));
@@ -61,14 +73,73 @@
      * Moves the box by a distance in view pixels, then pushes it back inside the bitmap.
      */
     void moveBy(float dx, float dy) {
+        float[] delta = toBitmap(dx, dy);
+        cropRect.offset(delta[0], delta[1]);
+        pushInside();
+        view.invalidate();
+    }
+
+    /**
+     * Which part of the box a point in view pixels is on: a mask of GROW_ edges, MOVE inside, or
+     * GROW_NONE.
+     */
+    int getHit(float x, float y) {
+        RectF r = getDrawRect();
+        boolean vertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
+        boolean horizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
+        float left = Math.abs(x - r.left), right = Math.abs(x - r.right);
+        float top = Math.abs(y - r.top), bottom = Math.abs(y - r.bottom);
+        int edges = GROW_NONE;
+        if (vertical && left < HYSTERESIS && left <= right) edges |= GROW_LEFT;
+        if (vertical && right < HYSTERESIS && right < left) edges |= GROW_RIGHT;
+        if (horizontal && top < HYSTERESIS && top <= bottom) edges |= GROW_TOP;
+        if (horizontal && bottom < HYSTERESIS && bottom < top) edges |= GROW_BOTTOM;
+        return edges == GROW_NONE && r.contains(x, y) ? MOVE : edges;
+    }
+
+    /**
+     * Moves the given edges by a distance in view pixels, keeping the box inside the bitmap, at
+     * least MIN_SIZE bitmap pixels across and, if asked in setup, at its aspect ratio.
+     */
+    void growBy(int edges, float dx, float dy) {
+        if (edges == MOVE) {
+            moveBy(dx, dy);
+            return;
+        }
+        float[] delta = toBitmap(dx, dy);
+        RectF r = new RectF(cropRect);
+        if ((edges & GROW_LEFT) != 0) r.left = Math.max(imageRect.left, Math.min(r.left + delta[0], r.right - MIN_SIZE));
+        if ((edges & GROW_RIGHT) != 0) r.right = Math.min(imageRect.right, Math.max(r.right + delta[0], r.left + MIN_SIZE));
+        if ((edges & GROW_TOP) != 0) r.top = Math.max(imageRect.top, Math.min(r.top + delta[1], r.bottom - MIN_SIZE));
+        if ((edges & GROW_BOTTOM) != 0) r.bottom = Math.min(imageRect.bottom, Math.max(r.bottom + delta[1], r.top + MIN_SIZE));
+        if (aspect > 0) {
+            float width = (edges & (GROW_LEFT | GROW_RIGHT)) != 0 ? r.width() : r.height() * aspect;
+            width = Math.min(width, Math.min(imageRect.width(), imageRect.height() * aspect));
+            float height = width / aspect;
+            float cx = r.centerX(), cy = r.centerY();
+            if ((edges & GROW_LEFT) != 0) r.left = r.right - width;
+            else if ((edges & GROW_RIGHT) != 0) r.right = r.left + width;
+            else r.set(cx - width / 2, r.top, cx + width / 2, r.bottom);
+            if ((edges & GROW_TOP) != 0) r.top = r.bottom - height;
+            else if ((edges & GROW_BOTTOM) != 0) r.bottom = r.top + height;
+            else r.set(r.left, cy - height / 2, r.right, cy + height / 2);
+        }
+        cropRect.set(r);
+        pushInside();
+        view.invalidate();
+    }
+
+    private float[] toBitmap(float dx, float dy) {
         Matrix inverse = new Matrix();
         view.getImageMatrix().invert(inverse);
         float[] delta = {dx, dy};
         inverse.mapVectors(delta);
-        cropRect.offset(delta[0], delta[1]);
+        return delta;
+    }
+
+    private void pushInside() {
         cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
         cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
-        view.invalidate();
     }
 
     void draw(Canvas canvas) {
